The selection frame of an embedded object can only draw its borders as solid green bars. A screen that wants to show a provisional state, such as an object still being moved, has no way to make that frame look different from a settled selection. Please let the caller ask for dashed borders when it shows the frame. The corners should stay closed whatever the size of the selection, and dashes should keep roughly the same physical length across screen densities. A border too short for a gap may stay solid. Callers that ask for nothing must keep today's solid frame.

ZSOleSelectionFrame takes a single argument, property, and the green pass draws each visible border with one drawRect in ZSGreenLight. The top and bottom bars measure selectionWidth + thickness by thickness, and the left and right bars measure thickness by selectionHeight + thickness. The flags only decide whether a bar is drawn at all. Nothing in these calls lets a caller vary the look of a bar that is drawn, so a provisional frame and a settled one have identical borders.

The choice belongs to the composable call, because it is about appearance and not geometry. I add an isDashed parameter after property, with false as its default, so a call that passes only the property still compiles and still gets solid bars. Putting the flag on ZSOleSelectionProperty would mean changing another type for something that only this drawing code has to know.

The obvious tool is a dash path effect on a line, but a fixed dash pattern stops wherever the bar happens to end. That can leave a gap at a corner, and the existing comment says the extra bar length is there precisely to reach into the corner where two bars meet. I would rather fit the pattern to the bar, so that each bar starts and ends with a full dash. Plain rectangles do this easily and keep the bar's exact thickness and position, whereas a line would have to be centred on half the thickness.

The fitting works on the bar's longer side. The number of gaps is the bar length divided by twice the wanted dash length, rounded down, and the bar is then cut into 2 * gapCount + 1 equal pieces, with every second piece drawn. A dashLength of 0 means solid: gapCount is then 0, the only piece is the whole bar, and its shift is 0. Solid and dashed bars therefore share one code path, and the solid result is the same rectangle that drawRect receives today.

Take density 2.0, where thickness is 4px, and a selectionWidth of 400. Today the top bar is one rectangle of 404 by 4. With isDashed left at false it is still that one rectangle. With isDashed set to true, the wanted dash of 6dp is 12px, so 404 / 24 gives 16 gaps and 33 pieces of about 12.24px. That makes 17 dashes, the last of which ends at 404, exactly where the solid bar ends.

Short bars need care. With a selectionWidth of 16 the bar is 20px long, 20 / 24 rounds down to 0, and the bar stays solid, which is better than two tiny specks. The first length that gets a gap is 24px, and its three pieces are 8px each. That is the shortest a dash can become at this density, and it is still longer than the 4px bar width plus the 1.6px white strip. So where bars meet at a corner, a strip that reaches into a perpendicular bar still lies under a dash. Away from the corners the white strip stays continuous beside the gaps, which I accept because it keeps the edge readable on dark content.

The 6dp measurement follows the file's pattern of converting once inside remember. The choice between that value and 0 has to stay outside remember, because an unkeyed remember would keep the first value of isDashed and the frame would never switch style when the caller changes the flag. The comment above the green pass should also say that a dashed bar covers the same extent as a solid one, since it describes the bar lengths.

A test should pin down that the default call renders the same pixels as before, that a dashed 404px bar at density 2.0 has green at both ends and 16 gaps between them, and that a 20px bar stays solid. It should also toggle isDashed on a frame that is already composed, and check a vertical bar as well, because the split direction depends on which side is longer.

@@ -19,13 +19,35 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zoho.sheet.android.reader.feature.ui.theme.ZSGreenLight
 
+// Draws one green border bar. It is solid when dashLength is 0. Otherwise it is split along its
+// longer side into equal dashes and gaps of about dashLength, and it starts and ends with a dash
+// so that the corners stay closed.
+private fun DrawScope.drawBorderBar(topLeft: Offset, barSize: Size, dashLength: Float) {
+    val isHorizontal = barSize.width > barSize.height
+    val barLength = if (isHorizontal) barSize.width else barSize.height
+    val gapCount = if (dashLength > 0f) (barLength / (2 * dashLength)).toInt() else 0
+    // With no gaps this is a single piece as long as the bar.
+    val piece = barLength / (2 * gapCount + 1)
+    val pieceSize = if (isHorizontal) Size(piece, barSize.height) else Size(barSize.width, piece)
+    for (index in 0..gapCount) {
+        val shift = 2 * index * piece
+        drawRect(
+                color = ZSGreenLight,
+                topLeft = topLeft + (if (isHorizontal) Offset(shift, 0f) else Offset(0f, shift)),
+                size = pieceSize
+        )
+    }
+}
+
 @Composable
 fun ZSOleSelectionFrame(
         property: ZSOleSelectionProperty,
+        isDashed: Boolean = false,
 ) {
     val density = LocalDensity.current
 
@@ -35,6 +57,11 @@
 
     // Width of the white strip drawn beside each green bar. At density 2.0 this is 1.6px.
     val whiteStrokeSize = remember { with(density) { 0.8.dp.toPx() } }
+
+    // Wanted length of a dash and of a gap. The choice is made outside remember so that the frame
+    // follows isDashed when it changes.
+    val dashSize = remember { with(density) { 6.dp.toPx() } }
+    val borderDashLength = if (isDashed) dashSize else 0f
 
     // A radius, not a diameter. The white circle under each corner handle uses this plus 3 raw
     // pixels, so its rim is 3px wide at any density.
@@ -115,35 +142,20 @@
 
         // Horizontal bars are selectionWidth + thickness long and vertical bars are
         // selectionHeight + thickness long. That is one bar width longer than the selection, so
-        // the extra length reaches into the corner where two bars meet.
+        // the extra length reaches into the corner where two bars meet. A dashed bar has the same
+        // extent as a solid one.
         with(property) {
             if (isTopBorderVisible) {
-                drawRect(
-                        color = ZSGreenLight,
-                        topLeft = topLeftOffset,
-                        size = Size(selectionWidth + thickness, thickness)
-                )
+                drawBorderBar(topLeftOffset, Size(selectionWidth + thickness, thickness), borderDashLength)
             }
             if (isLeftBorderVisible) {
-                drawRect(
-                        color = ZSGreenLight,
-                        topLeft = topLeftOffset,
-                        size = Size(thickness, selectionHeight + thickness)
-                )
+                drawBorderBar(topLeftOffset, Size(thickness, selectionHeight + thickness), borderDashLength)
             }
             if (isBottomBorderVisible) {
-                drawRect(
-                        color = ZSGreenLight,
-                        topLeft = bottomLeftOffset,
-                        size = Size(selectionWidth + thickness, thickness)
-                )
+                drawBorderBar(bottomLeftOffset, Size(selectionWidth + thickness, thickness), borderDashLength)
             }
             if (isRightBorderVisible) {
-                drawRect(
-                        color = ZSGreenLight,
-                        topLeft = topRightOffset,
-                        size = Size(thickness, selectionHeight + thickness)
-                )
+                drawBorderBar(topRightOffset, Size(thickness, selectionHeight + thickness), borderDashLength)
             }
         }
 
